The subscriber screen mishandles some replies to its tab request. If a second reply with tabs arrives, its tabs are appended to those of the first, so every tab can appear twice, and the pager can throw when the page count changes under it. If a reply has entries but none carries both an id and a title, the spinner disappears and the screen stays blank, without the empty image. Each reply with usable tabs should replace the previous tabs and start at the first one. A reply without any should look like an empty reply.

The 401 branch treats every reply as if it were the first. It walks the array and adds each title and id straight into tabTitles and tabTalentTypes, then calls init. Nothing there empties the two lists, although init does clear fragmentList before rebuilding it. The page list is therefore rebuilt from talent types that only ever accumulate, and the asymmetry is the root of the duplicate tabs.

Suppose a first reply has three usable tabs, A, B and C with ids 1, 2 and 3, and the same reply arrives again. Under the present lines tabTitles becomes A, B, C, A, B, C and tabTalentTypes becomes 1, 2, 3, 1, 2, 3, so init creates six pages. With the new lines the second reply is collected separately and then takes the place of the first, leaving three titles, three types and three pages. Whether a second reply is common depends on how often the lazy loading base class asks for data; it probably does so again when the view is rebuilt, and that is worth checking, but the handler should be correct regardless.

There is a worse outcome when the pager still holds its old adapter. MyPagerAdapter takes its count from fragmentList, which init refills before the new adapter is installed. The next pager call is setOffscreenPageLimit, and when the limit changes, ViewPager repopulates at once using the adapter it has. In the example that old adapter was registered with three pages and now reports six without having been notified, and ViewPager answers such a mismatch with an IllegalStateException while it is attached to a window.

Clearing the lists alone does not cure that. If the first reply has three tabs and the next has five, the lists are right, yet the limit goes from 3 to 5 while the old adapter is still installed, and the same mismatch appears. So I install the new adapter first and set the limit afterwards. By then the pager has taken its expected count from the new adapter, and the repopulation triggered by the higher limit works on matching numbers. On a first reply there is no old adapter, and the end state is the same in either order.

The other fault is in how emptiness is judged. The branch asks whether the array has elements, not whether any of them can become a tab. Take a reply with a single entry that has an id of 5 and no title. The size is 1, so the first arm is taken, the loop adds nothing, init returns early because tabTitles is empty, and then the empty image and the progress bar are both set to GONE. The user is left with a blank area and nothing explaining it. The empty image is probably also the way to ask for the tabs again, which makes hiding it more costly.

I therefore collect the reply into two local lists and decide on the titles that survived the key check. With that one-entry reply the local titles list is empty, so control goes to the existing else arm, the same one an array of size zero or a null payload already takes. A null payload still skips the loop. The check that an entry has both keys stays as it is, so the two locals grow together just as the fields did, and the pairing by index that the rest of the class relies on holds.

Clearing the fields at the top of the branch would be shorter, but I prefer the locals. If the fields were emptied first and the reply then proved unusable, tabTitles would be empty while the adapter still installed in the pager went on reporting its old pages, and getPageTitle would be reading from a list that no longer matches. Copying only when there is something to show means the titles, the types and the pages always describe the same reply.

That decision also makes the early return in init unnecessary. Its only purpose is to survive an empty title list, and init is now reached only when at least one title exists. Leaving it would suggest that the empty case is settled there, which is exactly the misunderstanding that lets the blank screen through, so the guard and its comment go, and the rule lives in one place in the handler.

Running init more than once also affects the page change listener. Today it is an anonymous object registered on each run, so a pager that survives two replies carries two of them, each moving the tab highlight on every swipe. Keeping the listener in a field lets init remove it before adding it. Removing a listener that was never registered is harmless in ViewPager, so the first run needs no special case, and a freshly created pager simply receives its single registration.

One more detail appears when the user is on a later tab at the moment the tabs are replaced. A new adapter starts the pager at page 0, so the closing setCurrentItem(0) may have nothing to change, no selection event is sent, and the strip could keep its highlight on the old index. I move the pager to the first page, without animation, before fragmentList is touched. The old adapter is still consistent at that point, and the ordinary listener resets the strip. With no adapter installed the call does nothing.

For callers nothing moves: the generated view binding assigns the bound views and forwards clicks to eventClick, whose signature I leave alone. The descriptions at the top of the class and above the parallel lists do need updating, because a 401 no longer simply fills the lists and may now end in the empty image.

Tests should pin down the sequences rather than single replies. Two identical replies of three tabs must leave three titles and three pages. Three tabs followed by five must not throw and must leave five. A replacement that arrives while the third tab is selected must end on the first tab with the strip agreeing. A reply whose only entry lacks a title must show the empty image and hide the progress bar, and a mixed reply must keep just its complete entries.

@@ -2,8 +2,9 @@
  * Lazily fetches a list of tabs from the subscribe business layer and builds a tabbed pager with
  * one talent list page per tab. loadData creates the SubscribeBiz bound to the handler and calls
  * getData, which shows the spinner and requests the tabs. The reply arrives on the handler as
- * message 401 with the tabs or 402 on failure, and a 401 fills tabTitles and tabTalentTypes in
- * step before init builds the pages. The tab strip and the pager are kept in sync by a listener on
+ * message 401 with the tabs or 402 on failure. A 401 with at least one usable tab replaces the
+ * contents of tabTitles and tabTalentTypes before init builds the pages, and one without any shows
+ * the empty image, as a 402 does. The tab strip and the pager are kept in sync by a listener on
  * each side. The unread marker state is stored in a flag so it can be set before the views exist
  * and applied in initViews.
  */
@@ -56,10 +57,32 @@
 
     /**
      * tabTitles and tabTalentTypes are parallel lists: index i of each comes from the same tab
-     * entry, and both init and the adapter rely on them having equal length.
+     * entry, and both init and the adapter rely on them having equal length. They hold the tabs of
+     * the latest reply that had a usable one, never a mix of several replies.
      */
     List<String> tabTitles = new ArrayList<>();
     List<Integer> tabTalentTypes = new ArrayList<>();
+
+    /**
+     * Moves the tab highlight when the pager is swiped. Held in a field so that init can register
+     * it once per pager, however many replies arrive.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void initViews(View v) {
@@ -70,11 +93,9 @@
     }
 
     private void init() {
-        // No pages are built when no tab was parsed, for example when every entry lacked "id" or
-        // "title", so the pager keeps no adapter.
-        if (tabTitles.size() <= 0) {
-            return;
-        }
+        // init runs for every reply with tabs. Going back to the first page while an old adapter
+        // still matches fragmentList resets the tab highlight too; without an adapter it does nothing.
+        vp.setCurrentItem(0, false);
         fragmentList.clear();
         // One page per talent type, in tab order, so page i lines up with title i.
         for (Integer type : tabTalentTypes) {
@@ -82,10 +103,12 @@
         }
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // The adapter is set before the limit: a changed limit makes the pager repopulate at once,
+        // and it throws if an old adapter reports a new page count by then.
+        vp.setAdapter(mAdapter);
         // Keeps every tab page alive off screen, so 4 tabs gives a limit of 4 and switching tabs
         // does not destroy and recreate the list fragments.
         vp.setOffscreenPageLimit(tabTitles.size());
-        vp.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         String[] tabName = new String[tabTitles.size()];
         // setViewPager takes the titles as an array, which toArray fills into the presized array.
@@ -102,23 +125,9 @@
             }
         });
         // This listener mirrors the tab listener above: tab taps move the pager, and swipes move
-        // the tab highlight.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // the tab highlight. Removing it first keeps it registered only once.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
         vp.setCurrentItem(0);
     }
 
@@ -131,16 +140,26 @@
                 case 401:
                     // 获取tab标签
                     JSONArray tabs = (JSONArray) msg.obj;
-                    if (tabs != null && tabs.size() > 0) {
+                    List<String> titles = new ArrayList<>();
+                    List<Integer> types = new ArrayList<>();
+                    if (tabs != null) {
                         for (int i = 0; i < tabs.size(); i++) {
                             JSONObject jsonObject = tabs.getJSONObject(i);
                             // Entries lacking either key are skipped as a whole, so both lists
                             // always grow together.
                             if (jsonObject.containsKey("id") && jsonObject.containsKey("title")) {
-                                tabTitles.add(jsonObject.getString("title"));
-                                tabTalentTypes.add(jsonObject.getIntValue("id"));
+                                titles.add(jsonObject.getString("title"));
+                                types.add(jsonObject.getIntValue("id"));
                             }
                         }
+                    }
+                    // A reply without a single usable tab is treated like an empty one.
+                    if (titles.size() > 0) {
+                        // The new tabs replace those of an earlier reply.
+                        tabTitles.clear();
+                        tabTitles.addAll(titles);
+                        tabTalentTypes.clear();
+                        tabTalentTypes.addAll(types);
                         init();
                         emptyDataImg.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
